The listener fields that subclasses read when they deliver tag, barcode, trigger, message, battery and access events are plain fields. The app swaps or clears listeners from its own thread, often with null, while reader events may arrive on other threads. Those threads are not guaranteed to see the change, so events can keep going to a listener that was just detached. Listener changes should become visible to whatever thread delivers events.

Device holds six protected listener fields, epcListener through accessTagListener. Each public setter writes to its field directly. Subclasses read these fields and call into them when the reader reports something. The handler detaches listeners by passing null to setMessagingListener, setBatteryStatusListener and setAccessTagListener, and it attaches new ones with setEpcListener. Those calls probably come from the app's main thread. Hardware readers, however, usually raise their events on their own callback threads. With non-volatile fields, the Java memory model gives a callback thread no guarantee that it will ever see a write made on another thread.

Take an example. setMessagingListener(null) runs on the main thread, and a reader thread later checks messagingListener before it reports a message. Today that thread may still read the old listener and call a screen that has already been torn down. The same thing can happen when setEpcListener installs a new listener: tags may keep going to the old one. If the fields are volatile, the reader thread's next read sees null, so the message is dropped, or it sees the new listener, which is what the setters intend.

I could synchronize the setters instead, but then every read in every subclass would also have to take the same lock. That adds contention on the hot tag path for no gain. A volatile write and read give the visibility needed without touching the subclasses' call sites. The setters' names and signatures stay the same, so the handler and the subclasses that call super.setBarcodeListener still compile and behave as they do today.

Volatile alone does not close one gap. A subclass that reads the field for the null check and then reads it again for the call can still see null the second time if another thread clears it in between. I am extending the existing doc comment so that it states the threading assumption and tells subclasses to read the field once into a local. Whether every current subclass already does that still has to be checked. A test should set a listener, clear it from another thread, and assert that a later event raised on a separate thread is no longer delivered to the old listener.

@@ -93,37 +93,39 @@
 
     // -- Listeners --
 
-    protected EpcListener epcListener;
+    protected volatile EpcListener epcListener;
     /**
      * Each listener stays null until its setter runs; both subclasses check for null before every
      * callback, so events for an unset listener are dropped, and a later call replaces the
-     * previous listener.
+     * previous listener. The fields are volatile because the setters may run on the caller's
+     * thread while subclasses raise events from reader callback threads; a subclass should read
+     * the field once into a local before the null check and the call.
      */
     public void setEpcListener(EpcListener epcListener) {
         this.epcListener = epcListener;
     }
 
-    protected BarcodeListener barcodeListener;
+    protected volatile BarcodeListener barcodeListener;
     public void setBarcodeListener(BarcodeListener barcodeListener) {
         this.barcodeListener = barcodeListener;
     }
 
-    protected TriggerListener triggerListener;
+    protected volatile TriggerListener triggerListener;
     public void setTriggerListener(TriggerListener triggerListener) {
         this.triggerListener = triggerListener;
     }
 
-    protected MessagingListener messagingListener;
+    protected volatile MessagingListener messagingListener;
     public void setMessagingListener(MessagingListener messagingListener) {
         this.messagingListener = messagingListener;
     }
 
-    protected BatteryStatusListener batteryStatusListener;
+    protected volatile BatteryStatusListener batteryStatusListener;
     public void setBatteryStatusListener(BatteryStatusListener batteryStatusListener) {
         this.batteryStatusListener = batteryStatusListener;
     }
 
-    protected AccessTagListener accessTagListener;
+    protected volatile AccessTagListener accessTagListener;
     public void setAccessTagListener(AccessTagListener accessTagListener) {
         this.accessTagListener = accessTagListener;
     }
